TrafficInfo holds its reset totals, clear date and auto-clear switch twice, once plain and once with a flux_ prefix. toDataTrafficInfo picks between them again for every value it copies, and it spells out the "not filled" test separately for each set. Taking a whole set at a time therefore depends on five matching choices staying in step, and one slip would quietly mix two readings. Please remove that duplication so the set is chosen once and its values are read in one way. The setters and every converted result must stay exactly as they are today.

toDataTrafficInfo turns one of two parallel readings into a DataTrafficInfo. Each reading has the same five values: bytes sent, bytes received, connected time, a clear date and a raw switch text. The plain reading keeps them in total_tx_bytes, total_rx_bytes, total_time, traffic_clear_date and wan_auto_clear_flow_data_switch. The other keeps them in the matching flux_ fields. No type in the code says that these five belong together; only the naming and the comments hint at it.

The cost shows in the method. It computes a boolean named flux and then asks the same question five times, once in each value it hands to info. The comments promise that the clear date follows the same choice as the totals, but that promise holds only because five conditional expressions happen to agree. If someone adds a sixth value and forgets the condition, or swaps its two branches, the result still compiles and carries a value from the wrong reading.

The test for an unfilled reading is also written twice, in opposite forms. For the plain totals it is three comparisons with 0 joined by and; for the flux totals it is three comparisons against 0 joined by or. One is the exact negation of the other's shape, so a single question, whether all three totals are 0, answers both. A reader has to work that out today before trusting the condition.

The cause is that the choice is between two groups while the class has only loose fields. So I give the group a type: a small private nested class, ResetTotals, holding the three totals, the clear date and the switch text. The bean then owns two of them, plain and flux, and the conversion picks one object instead of picking five values.

A lighter option is to keep all ten fields and split the method into two helpers, one per reading, or to pass five values to a shared helper. The first just copies the mapping. The second leaves a call with three long arguments in a row, where transposing sent and received compiles without complaint. Storing the values in the group from the start avoids both, and each setter says by itself which reading it fills.

The public surface does not move. Every setter keeps its name, its boxed or String parameter and its void return; only the place it assigns to differs. The callers I know of take the result of toDataTrafficInfo and hand it directly to a success callback, so they need the same no-argument method returning the same type, and that is what they keep.

Null handling deserves attention because the setters take Long and Integer. Assigning a null Long to a primitive long throws NullPointerException, and the comment on the first setter says so. The counters in ResetTotals are primitive long and the clear date is a primitive int, so the unboxing still happens inside the setter and the exception still comes from the same call. The two switch setters store whatever text they receive, null included, exactly as they do now.

Take a reading where all three plain totals are 0, flux_total_rx_bytes is 5000, and flux_clear_date is 15. Today flux becomes true, so received is 5000, sent and connected time are 0, and the clear date is 15. With the grouped values, plain.isEmpty() is true and flux.isEmpty() is false because its rx_bytes is 5000. The flux object is chosen and produces the same four numbers, and its switch text is the one that gets parsed.

Now change one thing and set total_time to 12. Today the first half of the condition fails, so the plain values win: sent 0, received 0, connected time 12, and the plain clear date. With the grouped values, plain.isEmpty() is false because time is 12, so plain is chosen without looking further, and the result matches. The 5000 bytes are ignored in both cases, which may look odd, but it is the documented rule and this work is not the place to question it.

The other boundary is when neither reading has totals. If all six are 0 and only flux_clear_date is set, say to 15, the present condition is false and the result takes traffic_clear_date. The new choice needs flux to be non-empty, and isEmpty looks only at the three totals, so plain is still used. I state in the comment on isEmpty that the date and switch do not count, since including them would be a tempting but wrong extension.

The switch keeps its semantics. The selected text goes to SwitchStatus.fromStringValue, and the result is compared by identity with SWITCH_ON, so anything else gives false. Both texts start as an empty string today, and the single field in ResetTotals starts the same way. The parse still runs once per conversion, on the chosen text only, so an odd text in the unused reading still has no effect.

The monthly and realtime fields stay as individual fields. The conversion reads none of them, so pulling them into the group would widen it without removing any repeated decision. The comment about primitive counters reading as 0 stays with them, while the remark that 0 means "not filled" moves to isEmpty, where the rule now lives. The worked example above the choice stays too, reworded to name the set rather than a boolean.

Two things about the surroundings still have to be checked. The class comments describe filling through setters, so whatever populates the bean probably binds to those names; if something binds to the private field names instead, it would miss the ten values that move. The base class may also be serializable, and a nested object that is not would then fail on writing. I therefore mark ResetTotals as Serializable, which costs one import, but I should confirm that no serialized TrafficInfo is kept between versions.

A test should fill the bean only through its setters and compare the resulting DataTrafficInfo. The useful cases are plain only, flux only, both filled, all totals 0 with just a flux date, and a plain total_time of 12 beside zero byte counts. Giving every value a distinct number makes a crossed assignment visible, for instance sent and received swapped in one setter. One more case should pass null to a counter setter and expect the NullPointerException at that call.

@@ -10,14 +10,18 @@
 import com.talletia.ztelink.bean.extra.data.SwitchStatus;
 import com.talletia.ztelink.bean.ppp.DataTrafficInfo;
 
+import java.io.Serializable;
+
 public class TrafficInfo extends BeanBase {
     /**
+     * The totals, clear date and auto-clear switch of each set. toDataTrafficInfo maps one of the
+     * two as a whole.
+     */
+    private final ResetTotals plain = new ResetTotals();
+    private final ResetTotals flux = new ResetTotals();
+    /**
      * Counters are primitive longs, so any field whose setter is never called reads as 0.
-     * toDataTrafficInfo treats 0 as "not filled" when it chooses a set.
-     */
-    private long total_tx_bytes;
-    private long total_rx_bytes;
-    private long total_time;
+     */
     private long monthly_tx_bytes;
     private long monthly_rx_bytes;
     private long monthly_time;
@@ -26,15 +30,6 @@
     private long realtime_time;
     private long realtime_tx_thrpt;
     private long realtime_rx_thrpt;
-    private int traffic_clear_date;
-    /**
-     * Raw switch text, parsed later by SwitchStatus.fromStringValue. It starts as an empty string
-     * rather than null.
-     */
-    private String wan_auto_clear_flow_data_switch = "";
-    private long flux_total_tx_bytes;
-    private long flux_total_rx_bytes;
-    private long flux_total_time;
     private long flux_monthly_tx_bytes;
     private long flux_monthly_rx_bytes;
     private long flux_realtime_tx_bytes;
@@ -42,23 +37,21 @@
     private long flux_realtime_time;
     private long flux_realtime_tx_thrpt;
     private long flux_realtime_rx_thrpt;
-    private int flux_clear_date;
-    private String flux_auto_clear_flow_data_switch = "";
 
     /**
      * Like every boxed setter here, this unboxes its argument, so null throws NullPointerException
      * instead of leaving the field at 0.
      */
     public void setTotal_tx_bytes(Long total_tx_bytes) {
-        this.total_tx_bytes = total_tx_bytes;
+        plain.tx_bytes = total_tx_bytes;
     }
 
     public void setTotal_rx_bytes(Long total_rx_bytes) {
-        this.total_rx_bytes = total_rx_bytes;
+        plain.rx_bytes = total_rx_bytes;
     }
 
     public void setTotal_time(Long total_time) {
-        this.total_time = total_time;
+        plain.time = total_time;
     }
 
     public long getMonthly_tx_bytes() {
@@ -114,23 +107,23 @@
     }
 
     public void setTraffic_clear_date(Integer traffic_clear_date) {
-        this.traffic_clear_date = traffic_clear_date;
+        plain.clear_date = traffic_clear_date;
     }
 
     public void setWan_auto_clear_flow_data_switch(String wan_auto_clear_flow_data_switch) {
-        this.wan_auto_clear_flow_data_switch = wan_auto_clear_flow_data_switch;
+        plain.auto_clear_switch = wan_auto_clear_flow_data_switch;
     }
 
     public void setFlux_total_tx_bytes(Long flux_total_tx_bytes) {
-        this.flux_total_tx_bytes = flux_total_tx_bytes;
+        flux.tx_bytes = flux_total_tx_bytes;
     }
 
     public void setFlux_total_rx_bytes(Long flux_total_rx_bytes) {
-        this.flux_total_rx_bytes = flux_total_rx_bytes;
+        flux.rx_bytes = flux_total_rx_bytes;
     }
 
     public void setFlux_total_time(Long flux_total_time) {
-        this.flux_total_time = flux_total_time;
+        flux.time = flux_total_time;
     }
 
     public void setFlux_monthly_tx_bytes(Long flux_monthly_tx_bytes) {
@@ -162,11 +155,11 @@
     }
 
     public void setFlux_clear_date(Integer flux_clear_date) {
-        this.flux_clear_date = flux_clear_date;
+        flux.clear_date = flux_clear_date;
     }
 
     public void setFlux_auto_clear_flow_data_switch(String flux_auto_clear_flow_data_switch) {
-        this.flux_auto_clear_flow_data_switch = flux_auto_clear_flow_data_switch;
+        flux.auto_clear_switch = flux_auto_clear_flow_data_switch;
     }
 
     /**
@@ -175,24 +168,50 @@
     public DataTrafficInfo toDataTrafficInfo() {
         // The flux set is chosen only when all three plain totals are 0 and at least one flux
         // total is nonzero. Example: total_tx_bytes=0, total_rx_bytes=0, total_time=0 and
-        // flux_total_rx_bytes=5000 give flux=true. If total_time were 12 instead, the plain set
-        // would win even though both its byte counts are 0. When both sets are entirely zero, the
-        // plain zeros are used.
-        boolean flux = total_tx_bytes == 0 && total_rx_bytes == 0 && total_time == 0
-                && (flux_total_tx_bytes != 0 || flux_total_rx_bytes != 0 || flux_total_time != 0);
-        // A new DataTrafficInfo is built on each call. This bean is only read, never changed, so
-        // repeated calls give equal results.
-        DataTrafficInfo info = new DataTrafficInfo();
-        info.setTotalDataSent(flux ? flux_total_tx_bytes : total_tx_bytes);
-        info.setTotalDataReceived(flux ? flux_total_rx_bytes : total_rx_bytes);
-        info.setTotalPppConnectedTime(flux ? flux_total_time : total_time);
-        // The clear date follows the same choice as the totals, so a flux reading never takes
-        // traffic_clear_date.
-        info.setClearDate(flux ? flux_clear_date : traffic_clear_date);
-        // The result compares enum identity: only a value that fromStringValue maps to SWITCH_ON
-        // gives true, and any other result gives false.
-        info.setClearSwitch(SwitchStatus.SWITCH_ON == SwitchStatus.fromStringValue(
-                flux ? flux_auto_clear_flow_data_switch : wan_auto_clear_flow_data_switch));
-        return info;
+        // flux_total_rx_bytes=5000 choose the flux set. If total_time were 12 instead, the plain
+        // set would win even though both its byte counts are 0. When both sets are entirely zero,
+        // the plain zeros are used.
+        ResetTotals chosen = plain.isEmpty() && !flux.isEmpty() ? flux : plain;
+        return chosen.toDataTrafficInfo();
+    }
+
+    /**
+     * The five values of one set that end up in a DataTrafficInfo. They are kept together so that
+     * a clear date or switch never travels with the totals of the other set.
+     */
+    private static final class ResetTotals implements Serializable {
+        private long tx_bytes;
+        private long rx_bytes;
+        private long time;
+        private int clear_date;
+        /**
+         * Raw switch text, parsed later by SwitchStatus.fromStringValue. It starts as an empty
+         * string rather than null.
+         */
+        private String auto_clear_switch = "";
+
+        /**
+         * A total of 0 counts as "not filled". The clear date and the switch are not considered.
+         */
+        private boolean isEmpty() {
+            return tx_bytes == 0 && rx_bytes == 0 && time == 0;
+        }
+
+        /**
+         * A new DataTrafficInfo is built on each call. The values are only read, never changed,
+         * so repeated calls give equal results.
+         */
+        private DataTrafficInfo toDataTrafficInfo() {
+            DataTrafficInfo info = new DataTrafficInfo();
+            info.setTotalDataSent(tx_bytes);
+            info.setTotalDataReceived(rx_bytes);
+            info.setTotalPppConnectedTime(time);
+            info.setClearDate(clear_date);
+            // The result compares enum identity: only a value that fromStringValue maps to
+            // SWITCH_ON gives true, and any other result gives false.
+            info.setClearSwitch(
+                    SwitchStatus.SWITCH_ON == SwitchStatus.fromStringValue(auto_clear_switch));
+            return info;
+        }
     }
 }
